The app link tests leave several outcomes unchecked. For an unknown link path, only the error message is compared, not the screen that shows it. The chooser is tested only for its second match, and nothing checks that no screen starts before a choice. A material link with showMap=false is not covered. The BLEVE and IED checks would also accept a row whose id merely begins with 2. Please close these gaps, and let the tests state link parameters as plain text instead of hand-encoded URLs, so that a routing mistake fails clearly.

The tests open an app link, let the dispatcher run, and then look at what it started. That structure is sound, but several assertions are weaker than the behaviour they describe. A routing mistake could therefore slip past them. I want each test to say which screen a link reaches and with what data, without changing how links are opened.

The clearest gap is in aLinkThatFailsGoesHomeWithTheErrorMessage. For the guide link with number 999, it compares both the class name of the started component and the message. For the unknown path "nowhere", it compares only the message extra. If the dispatcher sent that failure to the search screen with the right text, the second half would still pass, although the test name promises that the user goes home.

I fix this with one helper, assertGoesHome, which opens a link and always checks both the launcher's class name and the text under ERROR_MESSAGE_BUNDLE_KEY. Copying the missing assertion into the second half would also work. However, the two checks belong together, and a shared helper stops a later failure case from forgetting one of them. Both assertions carry the link as their JUnit message, so a failure shows which case broke.

The BLEVE and IED checks have a quieter problem. They look for the substring "id":2 in the JSON text of the chosen row. A row containing "id":2 followed by a comma passes, as it should, but a row containing "id":21 passes as well, because the substring is a prefix of it. Under the new check, assertRowId(2, ...) searches for the same text followed by a word boundary. The first row still matches, and the row with 21 does not, because there is no boundary between the digits 2 and 1.

I considered parsing the row with a JSON library and reading its id field. That would be stricter still, but it needs to know whether id sits at the top level of the text, and the present assertions do not establish that. The regular expression keeps the same assumption about the text as today's contains call and only closes the prefix hole. Nothing that it accepts would have been rejected before, so it is a pure tightening.

The chooser test opens a name that matches two materials, compares the listed names, and clicks position 1. Clicking position 0 is never tried, so a chooser that always opened the last match would satisfy it. I loop over the two expected names with their positions, open the link afresh for each, and expect the guide page to carry the name at that position. Position 0 must give "Ammonia, anhydrous" and position 1 must give "Anhydrous ammonia". The full list of names is still compared in each pass, so the order remains pinned.

Opening the link again for each position is deliberate. Clicking a second time on the same list would test a fragment whose activity may already be finishing, which is not what a user does. The cost is a second start of home and of the dispatcher. Other tests in this class already open several links in sequence, so that is an accepted pattern here.

The comment in that test also says that the chooser appears instead of a screen being started, but no assertion backs the second half of that claim. I add an assertNull on nextStartedActivity right after the link is opened. Robolectric keeps started activities in a queue, so this only holds if the queue is empty at that moment. In the second pass, that relies on ErgTestSupport.next having consumed the guide page intent of the first pass, which it probably does, since it hands back the started screen. The assertion needs the assertNull import.

For material links, the present test covers a link without showMap, which opens the guide page, and one with showMap=true, which opens the map. The value false is missing. A dispatcher that only asked whether the parameter is present would open the map for showMap=false, and neither case would notice. I add that third case and expect the guide page with the material "Chlorine" in its extra. I infer that the dispatcher reads the value and not just the presence of the parameter. This still has to be confirmed by running the test.

The links themselves are written out in full each time, with the same scheme, host and /erg prefix repeated, and the one name with a space has its %20 typed by hand. Adding more cases would multiply that. I introduce linkTo, which takes the last path segment and name and value pairs, and builds the link with Uri.Builder. The Chlorine parameters, now used three times, become one array that is spread into each call.

The built links have to be the same strings as before, otherwise the tests would silently exercise something else. For the chooser, the material name "Ammoniac anhydre" and the number 1005 go through appendQueryParameter, which encodes the space as %20 and not as a plus sign. The query is therefore still materialName=Ammoniac%20anhydre&materialUn=1005, in the same order. For "nowhere" there are no parameters, so no question mark is added and the link ends with the path, as it does now.

I keep open taking a finished String instead of changing it to take a path and pairs. A link may also come from elsewhere, for example from a screen that offers one, and such a link must be opened exactly as it is given. Letting linkTo return a String and leaving open as it is serves both uses. The unknown material test changes only in how its link is written, and its expected screen and message stay as they are.

Since this is test code, what matters is that each new assertion can fail for the right reason. An unknown path routed to search should fail on the class name in assertGoesHome. A chooser that ignores the position should fail on the name at position 0, and a screen started too early should fail on assertNull. If showMap=false turns out to open the map, that is a question about the dispatcher's behaviour to settle there, and not a reason to weaken the case.

@@ -22,6 +22,7 @@
 import gov.nih.nlm.wiser.common.link.LinkDispatcherActivity
 import gov.nih.nlm.wiser.common.guiLayer.util.SharableReferenceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,67 +48,92 @@
         return dispatcher
     }
 
+    /** Builds the app link for a path under /erg. The parameters are given as plain text. */
+    private fun linkTo(path: String, vararg parameters: Pair<String, String>): String {
+        val builder = Uri.parse("https://erg.example.org/erg").buildUpon().appendPath(path)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /** Opens a link that must fail, and checks that it starts the launcher with this message. */
+    private fun assertGoesHome(link: String, message: String) {
+        val launch = shadowOf(open(link)).nextStartedActivity
+        assertEquals(link, Erg2024Launcher::class.java.name, launch.component!!.className)
+        assertEquals(link, message, launch.getStringExtra("ERROR_MESSAGE_BUNDLE_KEY"))
+    }
+
+    /** Checks the id in a row given as JSON text. The whole number must match, not just its start. */
+    private fun assertRowId(id: Int, row: String?) {
+        assertTrue("id $id in $row", Regex("\"id\":$id\\b").containsMatchIn(row!!))
+    }
+
     @Test
     fun aMaterialLinkOpensItsGuidePageAndWithShowMapItsMap() {
+        val chlorine = arrayOf("materialName" to "Chlorine", "materialUn" to "1017")
         // The guide page receives the matched material serialized in its "material" extra, and
         // deserializing that extra gives the name back.
-        val page = ErgTestSupport.next<GuidePageViewer>(open("https://erg.example.org/erg/material?materialName=Chlorine&materialUn=1017"))
+        val page = ErgTestSupport.next<GuidePageViewer>(open(linkTo("material", *chlorine)))
         assertEquals("Chlorine", ErgMaterial.deserialize(page.intent.getStringExtra("material")!!).name)
 
         // The same material link with showMap set to true starts the map activity instead of the
         // guide page.
-        val map = ErgTestSupport.next<ErgMapActivity>(open("https://erg.example.org/erg/material?materialName=Chlorine&materialUn=1017&showMap=true"))
+        val map = ErgTestSupport.next<ErgMapActivity>(open(linkTo("material", *chlorine, "showMap" to "true")))
         assertEquals("Chlorine", map.mappableName)
+
+        // The value of showMap counts, not its presence: with false the guide page opens.
+        val pageWithoutMap = ErgTestSupport.next<GuidePageViewer>(open(linkTo("material", *chlorine, "showMap" to "false")))
+        assertEquals("Chlorine", ErgMaterial.deserialize(pageWithoutMap.intent.getStringExtra("material")!!).name)
     }
 
     @Test
     fun aLinkWhoseMaterialMatchesSeveralShowsTheChooser() {
         // This name matches two materials, so the dispatcher shows a chooser fragment instead of
         // starting a screen; single() fails if there are zero or more than one.
-        val dispatcher = open("https://erg.example.org/erg/material?materialName=Ammoniac%20anhydre&materialUn=1005")
-        val chooser = dispatcher.supportFragmentManager.fragments.filterIsInstance<ErgMaterialChooserFragment>().single()
-        val matches = chooser.requireView().findViewById<ListView>(R.id.material_matches_list_view)
-        assertEquals(listOf("Ammonia, anhydrous", "Anhydrous ammonia"),
-            (0 until matches.adapter.count).map { (matches.adapter.getItem(it) as ErgMaterial).name })
+        val names = listOf("Ammonia, anhydrous", "Anhydrous ammonia")
+        // The link is opened afresh for each position, as a user makes only one choice.
+        names.forEachIndexed { position, name ->
+            val dispatcher = open(linkTo("material", "materialName" to "Ammoniac anhydre", "materialUn" to "1005"))
+            assertNull(shadowOf(dispatcher).nextStartedActivity)
+            val chooser = dispatcher.supportFragmentManager.fragments.filterIsInstance<ErgMaterialChooserFragment>().single()
+            val matches = chooser.requireView().findViewById<ListView>(R.id.material_matches_list_view)
+            assertEquals(names,
+                (0 until matches.adapter.count).map { (matches.adapter.getItem(it) as ErgMaterial).name })
 
-        // Choosing position 1 opens the guide page for the second listed material.
-        matches.performItemClick(null, 1, 1)
-        val page = ErgTestSupport.next<GuidePageViewer>(dispatcher)
-        assertEquals("Anhydrous ammonia", ErgMaterial.deserialize(page.intent.getStringExtra("material")!!).name)
+            // Choosing a position opens the guide page for the material listed there.
+            matches.performItemClick(null, position, position.toLong())
+            val page = ErgTestSupport.next<GuidePageViewer>(dispatcher)
+            assertEquals(name, ErgMaterial.deserialize(page.intent.getStringExtra("material")!!).name)
+        }
     }
 
     @Test
     fun anUnknownMaterialShowsTheSearchWithTheErrorMessage() {
         // When no material matches, the search screen opens with the error text in its intent.
-        val search = ErgTestSupport.next<SearchMaterialActivity>(open("https://erg.example.org/erg/material?materialName=Unobtainium&materialUn=9999"))
+        val search = ErgTestSupport.next<SearchMaterialActivity>(open(linkTo("material", "materialName" to "Unobtainium", "materialUn" to "9999")))
         assertEquals("The material link could not be read.", search.intent.getStringExtra("ERROR_MESSAGE_BUNDLE_KEY"))
     }
 
     @Test
     fun aLinkThatFailsGoesHomeWithTheErrorMessage() {
         // A guide number that cannot be read starts the launcher again, carrying the error text.
-        val home = open("https://erg.example.org/erg/guide?number=999")
-        val launch = shadowOf(home).nextStartedActivity
-        assertEquals(Erg2024Launcher::class.java.name, launch.component!!.className)
-        assertEquals("The guide page link could not be read.", launch.getStringExtra("ERROR_MESSAGE_BUNDLE_KEY"))
+        assertGoesHome(linkTo("guide", "number" to "999"), "The guide page link could not be read.")
 
         // A link path the dispatcher does not know gets the generic message.
-        val unknown = shadowOf(open("https://erg.example.org/erg/nowhere")).nextStartedActivity
-        assertEquals("The link could not be opened.", unknown.getStringExtra("ERROR_MESSAGE_BUNDLE_KEY"))
+        assertGoesHome(linkTo("nowhere"), "The link could not be opened.")
     }
 
     @Test
     fun guideBleveIedAndRefLinksOpenTheirScreens() {
         // The guide number arrives as an int extra; 0, the default here, would mean it was
         // missing.
-        assertEquals(124, ErgTestSupport.next<GuidePageViewer>(open("https://erg.example.org/erg/guide?number=124")).intent.getIntExtra("guide_num", 0))
-        val bleve = ErgTestSupport.next<BleveActivity>(open("https://erg.example.org/erg/bleve?capacity=500"))
+        assertEquals(124, ErgTestSupport.next<GuidePageViewer>(open(linkTo("guide", "number" to "124"))).intent.getIntExtra("guide_num", 0))
+        val bleve = ErgTestSupport.next<BleveActivity>(open(linkTo("bleve", "capacity" to "500")))
         // The BLEVE and IED screens get their chosen row as JSON text, and the test checks that
         // row's id.
-        assertTrue(bleve.intent.getStringExtra("erg.bleve")!!.contains("\"id\":2"))
-        val ied = ErgTestSupport.next<IedActivity>(open("https://erg.example.org/erg/ied?threat=Car"))
-        assertTrue(ied.intent.getStringExtra("erg.ied")!!.contains("\"id\":2"))
-        val ref = ErgTestSupport.next<ErgReferenceMaterialViewer>(open("https://erg.example.org/erg/ref?doc=doc-placards"))
+        assertRowId(2, bleve.intent.getStringExtra("erg.bleve"))
+        val ied = ErgTestSupport.next<IedActivity>(open(linkTo("ied", "threat" to "Car")))
+        assertRowId(2, ied.intent.getStringExtra("erg.ied"))
+        val ref = ErgTestSupport.next<ErgReferenceMaterialViewer>(open(linkTo("ref", "doc" to "doc-placards")))
         // A reference link names a document by its oid, and the viewer receives that document's
         // file name.
         assertEquals("p7_IntroToPlacards.html", ref.intent.getStringExtra("ref.doc.file"))
